The delivery time dialog highlights the wrong slot, or none, for an earlier choice. If the date chosen before is no longer offered, the dialog falls back to the first date but still highlights a slot there with the same start time, which the user never picked for that day. If the date is still offered, tapping it again, or visiting another date and coming back, wipes the highlight although nothing new has been chosen. The earlier slot should be highlighted whenever its own date is selected, and never under any other date, so that users can trust what the dialog shows.

The dialog gets the earlier choice as lastSelectedData and should show it as the current selection. That choice is a pair, a date and a start time, and a slot only means something together with its day. The present code doesn't treat it as a pair. The date is looked up in one step, the start time in another, and the second step never asks whether the first one succeeded.

The first symptom comes from the fallback. When the earlier date isn't in the loaded list, selectedDatePos is below zero and becomes 0, so the first date is selected. That is reasonable, since the dialog needs some date to show. The next step then takes the time_data of whichever date is now selected and searches it for lastSelectedData?.startTime. After the fallback this is a different day, and a slot with the same start time there is marked as if the user had picked it.

As an example, take an earlier choice of date "05-01" with start time "10:00", and a loaded list that holds only "05-02" and "05-03", each with slots starting at "09:00" and "10:00". Today the date lookup gives -1, the position becomes 0, and the search in the slots of "05-02" gives 1, so "10:00" on "05-02" is highlighted. With the new lines the dates are compared first: "05-02" differs from "05-01", the result is -1, and the slots of "05-02" appear with nothing highlighted. The fallback date itself stays the same.

The second symptom is in the date tap handler. It always calls selectedNewTime(-1), whatever date was tapped. The comment there speaks of a new date, but the handler doesn't check that the date is new. If "05-02" at "10:00" is the earlier choice and is restored correctly, a tap on "05-02" itself clears the mark, and so does a visit to "05-03" followed by a return. With the new lines, "05-03" still starts without a highlight, while "05-02" gives index 1 both on a repeated tap and on the way back.

Both symptoms have one cause: the caller supplies the slot position, and each of the two callers works it out by its own incomplete rule. So I want the rule in one place that depends only on the selected date and lastSelectedData. findLastSelectedTimePosition answers that question for a given ArrivalTime, and selectedNewTime becomes showSelectedDateTimes, which takes no position. The loading path and the tap path then can't disagree, and neither can pass a position that belongs to another day.

I considered smaller repairs. Returning early when the tapped date is already selected would cover the repeated tap but not the round trip through another date. Skipping the time search when the fallback was used would cure the first symptom only, and would leave a second copy of the rule in the tap handler. Relying on the isSelected flags already left in each date's slots is tempting too, but then the result would depend on what earlier calls had marked. Computing the position afresh each time is cheap, since it scans one day's slots.

Some edges are worth settling. With no lastSelectedData the helper returns -1 at once, so a first-time choice shows no highlight, as one would expect. If the date is still offered but the slot has gone, indexOfFirst gives -1 and the day appears without a mark, which matches the present outcome on load. If no date is selected, showSelectedDateTimes returns before touching the time list, just as selectedNewTime does. Comparing only the start time within a day is kept, so two slots of one day that start together would still resolve to the first of them; that is a separate question and I leave it alone.

What counts as the earlier choice doesn't change while the dialog is open. Tapping a time passes the result to the callback and closes the dialog, as the header comment says, so there is no newer choice inside the dialog to remember. lastSelectedData is therefore the right source for every tap, and no extra state is needed. The cart list and order confirmation screens both construct this dialog, and its constructor and the bean handed to the callback stay as they are.

Several comments have to move with the code. The one in the tap handler would be wrong about every date starting empty, and the one above the callback names bindData as the place that compares the start time, which will no longer hold. The header should also state the rule that a slot is highlighted only under its own date, because that is the behaviour someone might undo by accident.

A test should pin four cases: the earlier date present on load marks its slot; the earlier date missing selects the first date and marks nothing, even when the same start time exists there; tapping the earlier date again keeps the mark; and leaving for another date shows no mark there, while returning brings it back. The second case needs a fixture whose first date really contains the earlier start time, otherwise it would pass under the present lines as well.

@@ -3,7 +3,8 @@
  * the close, date-tap and time-tap handlers, subscribes to the view model's date list and then
  * asks it to load dates; the lambda given to bindInitLoadingEvent makes the same request. When
  * dates arrive, the earlier choice is restored, and the selected date's time_data list feeds the
- * time list. Selection is kept in each bean's isSelected flag. Tapping a time builds a
+ * time list. The earlier slot is highlighted only under the date it was chosen for, also when the
+ * user comes back to that date. Selection is kept in each bean's isSelected flag. Tapping a time builds a
  * DeliveryDateTimeInfoBean, passes it to the callback and closes the dialog.
  */
 package com.mibetra.smallfatbear.v2.business.erp.cart
@@ -47,17 +48,18 @@
         }
         dateAdapter.setOnItemShakeLessClickListener { _, position ->
             dateAdapter.setSelectedPosition(position)
-            // A new date starts with no slot chosen, because -1 matches no index. The time list is
-            // then refilled with that date's slots.
-            selectedNewTime(-1)
+            // The time list is refilled with the tapped date's slots. The earlier slot is
+            // highlighted again if this is the date it was chosen for; any other date starts with
+            // no slot chosen.
+            showSelectedDateTimes()
         }
         binding.rvDateList.adapter = dateAdapter
         timeAdapter.setOnItemShakeLessClickListener { _, position ->
             val deliveryData = dateAdapter.data.getSelectedData() ?: return@setOnItemShakeLessClickListener
             val timeData = timeAdapter.data[position]
             // The result mixes date-level fields (date, discount_amount) with slot-level ones
-            // (time, time_end, money). The third argument is the value bindData later compares
-            // with lastSelectedData.startTime.
+            // (time, time_end, money). The date and the start time together identify the choice:
+            // findLastSelectedTimePosition later compares both with lastSelectedData.
             onSelectedCallback(DeliveryDateTimeInfoBean(
                 deliveryData.date,
                 deliveryData.discount_amount,
@@ -83,21 +85,32 @@
             // indexOfFirst returns -1 and index 0 is used instead.
             if (selectedDatePos < 0) selectedDatePos = 0
             dateAdapter.setSelectedPosition(selectedDatePos)
-            val selectedTimePos = dateAdapter.data.getSelectedData()?.time_data?.indexOfFirst {
-                it.time == lastSelectedData?.startTime
-            }
-            // If startTime matches no slot, indexOfFirst gives -1, so the date's slots are shown
-            // with none highlighted. The value is null only when no date is selected.
-            selectedNewTime(selectedTimePos ?: -1)
+            // After a fallback to the first date no slot is highlighted, even if that date has a
+            // slot with the same start time, because the user never chose it for that day.
+            showSelectedDateTimes()
         }
     }
 
     /**
-     * Marks timePosition in the selected date's time_data list, then shows that list in the time
-     * adapter. It does nothing when no date is selected.
+     * Returns the index of the earlier chosen slot in deliveryData's time_data list. The result is
+     * -1 when there is no earlier choice, when it was made for another date, or when the slot is
+     * no longer offered.
      */
-    private fun selectedNewTime(timePosition: Int) {
+    private fun findLastSelectedTimePosition(deliveryData: ArrivalTime): Int {
+        val lastData = lastSelectedData ?: return -1
+        // The same start time on another date is a different slot
+        if (deliveryData.date != lastData.date) return -1
+        return deliveryData.time_data.indexOfFirst { it.time == lastData.startTime }
+    }
+
+    /**
+     * Shows the selected date's time_data list in the time adapter, with the earlier slot
+     * highlighted if it was chosen for that date. It does nothing when no date is selected.
+     */
+    private fun showSelectedDateTimes() {
         val deliveryData = dateAdapter.data.getSelectedData() ?: return
+        // A position of -1 matches no index, so the slots are then shown with none highlighted
+        val timePosition = findLastSelectedTimePosition(deliveryData)
         deliveryData.time_data.setSelectedPosition(timePosition)
         timeAdapter.setNewData(deliveryData.time_data)
     }
